Seven header fields sit at the same offset on devices 17, 18 and 19: size, immersion, UTC difference, repetitive number, MB level, warnings and maximum depth. Their getters still spell out a three-case switch with identical branches, plus a local scratch array and an arraycopy call. That is a lot of code for one fixed offset each, and a typo in one branch would be easy to miss. These getters should shrink to the offset, width and conversion that matter. Every result, every -1 for an unlisted device and every out-of-range exception must stay as it is.

Each of the seven getters does the same thing today. It fetches the record with myDiveDC.getDcData() and the device code with myDiveDC.getDevice(), and allocates a scratch array of the field width. It then switches on the device. The cases 17, 18 and 19 fall through to a single branch that copies the slice and converts it. Every other code goes to a default that returns -1. Because the three device cases share one branch, the switch only answers the question "is this one of the supported devices?" The rest is the same four lines of plumbing repeated seven times, with only the offset, width and ByteUtils routine changing.

That is the duplication I want to remove. The offset is the only fact a reader of these getters needs, and it is buried in the middle of an arraycopy call next to a width that must match the array size declared several lines above. When the width appears twice per getter, the two copies can drift apart. For example, a four-byte array paired with a two-byte copy would read stale zeros without any error.

I plan two small private helpers at the end of the class. The first, isSupportedDevice, holds the one switch on myDiveDC.getDevice(). It returns true for 17, 18 and 19 and false otherwise. The second, readBytes(offset, length), allocates the slice, copies it from myDiveDC.getDcData() with System.arraycopy and returns it. Each fixed-offset getter then becomes a guard that returns -1 for an unsupported device, followed by one line that converts readBytes at its offset and width. The width now appears once, as the readBytes argument.

I considered a more ambitious helper that takes three offsets, one per device. It would cover the getters whose layouts diverge, such as getDiveTime, getO2Mixture and getBatteryQuality. I am not doing that here. Those getters mix widths per device: getO2Mixture reads two bytes on 17 and 18 but one byte on 19. getPPO2Limit exists only on 18. getFeatureSet and getDecoTemperature answer 0 rather than -1 for an unlisted device. An offset-table helper would need special cases for all of that, so it belongs in a separate step with its own scrutiny. The seven fixed-offset fields are the clean subset where the switch carries no information beyond device membership.

I am keeping both helpers private, not protected. Aladin20Reader and GalileoReader extend this class. If either already declares a method named readBytes or isSupportedDevice with a different signature or return type, a protected helper could collide with it. A private one cannot. The public getters keep their names, return types and visibility, so any overrides in those subclasses still override. Code that builds an Aladin13Reader through a DiveDCReader reference still gets the same methods.

The conversions stay exactly as they are. getSize and getImmersion pass the four-byte slice to ByteUtils.ByteToU32 and return long. getRepetitiveNo and getMBLevel take element zero of a one-byte slice through ByteUtils.ByteToU8 and return short. getWarnings and getMaxDepth pass two bytes to ByteUtils.ByteToU16 and return int. getUTCDifference keeps its odd behaviour: it returns the raw signed byte at offset 16 with no conversion, now written as readBytes(16, 1)[0]. Its doc comment already describes that, and it stays true.

Error behaviour also stays. readBytes still goes through System.arraycopy, so a record too short for the slice still throws IndexOutOfBoundsException. The note on getSize that every getter here behaves that way remains accurate. getImmersion's remark that the record must hold at least 12 bytes also stays correct, since it reads four bytes from offset 8.

One ordering detail changes. Today each getter calls getDcData() before getDevice(), and it fetches the data even when the device is unlisted and the value is never used. With the guard first, getDevice() is asked first, and getDcData() is only called for a supported device. For an unlisted device the record is no longer fetched at all. That should only matter if getDcData() had a side effect or could throw. A plain accessor on the dive object probably does neither, but that is worth confirming when I look at myDiveDC's class. The results themselves are the same.

Here is an example with the current lines. Take device 19 with byte 0xFE at offset 16. getUTCDifference copies that byte into a one-element array and returns -2. Under the new lines, isSupportedDevice returns true for 19, readBytes(16, 1) yields a one-element array holding 0xFE, and element zero is returned as -2. Now take device 42 with any record. Every one of the seven getters returns -1 today through the default branch. Under the new lines the guard returns -1 before any bytes are read.

A second example exercises the bounds. Take device 17 with a 10-byte record. getImmersion today copies four bytes from offset 8. That needs indices 8 through 11, so arraycopy throws IndexOutOfBoundsException. Under the new lines readBytes(8, 4) makes the same arraycopy call with the same arguments and throws the same exception. getSize on that record reads indices 4 through 7 and succeeds in both versions, giving whatever ByteToU32 makes of those four bytes.

Nothing about the record format moves. The offsets 4, 8, 16, 17, 18, 20 and 22, and the widths 4, 4, 1, 1, 1, 2 and 2, are carried over one for one. The stored layout that saved dives rely on is untouched. Each fresh call still reads the current contents of myDiveDC, and nothing is cached, so the class header comment about that holds.

The remaining getters keep their explicit switches for now. That includes getBatteryQuality, where device 19 moves the byte to offset 37, and everything from getDiveTime onward. Their local arrays and arraycopy calls stay as they are. The class ends up with two styles side by side, which is the price of keeping this step narrow and easy to verify. The helpers are written so those getters can use readBytes later without further change.

A test should pin the seven fields for each of the three devices. Build a synthetic record of, say, 24 bytes with distinct values at offsets 4 through 23. Assert that getSize, getImmersion, getUTCDifference, getRepetitiveNo, getMBLevel, getWarnings and getMaxDepth return identical values for 17, 18 and 19. Compare those values against direct ByteUtils conversions of the same slices. Include a negative byte at offset 16 to show getUTCDifference returns it signed, and 0xFF at 17 and 18 to show ByteToU8 yields the unsigned value.

The test should also assert that an unlisted code such as 0 or 42 gives -1 from all seven. Finally, it should check that device 17 with a record shorter than 24 bytes still throws IndexOutOfBoundsException from getMaxDepth, the last of these fields, which reads offsets 22 and 23.

@@ -20,20 +20,11 @@
    */
   public long getSize()
   {
-    byte[] binary = myDiveDC.getDcData();
-    byte device = myDiveDC.getDevice();
-    byte[] size = new byte[4];
-
-    switch (device)
-    {
-      case 17:
-      case 18:
-      case 19:
-        System.arraycopy(binary, 4, size, 0, 4);
-        return ByteUtils.ByteToU32(size);
-      default:
-        return -1;
-    }
+    if (!isSupportedDevice())
+    {
+      return -1;
+    }
+    return ByteUtils.ByteToU32(readBytes(4, 4));
   }
 
   /**
@@ -41,20 +32,11 @@
    */
   public long getImmersion()
   {
-    byte[] binary = myDiveDC.getDcData();
-    byte device = myDiveDC.getDevice();
-    byte[] immersion = new byte[4];
-
-    switch (device)
-    {
-      case 17:
-      case 18:
-      case 19:
-        System.arraycopy(binary, 8, immersion, 0, 4);
-        return ByteUtils.ByteToU32(immersion);
-      default:
-        return -1;
-    }
+    if (!isSupportedDevice())
+    {
+      return -1;
+    }
+    return ByteUtils.ByteToU32(readBytes(8, 4));
   }
 
   /**
@@ -63,20 +45,11 @@
    */
   public byte getUTCDifference()
   {
-    byte[] binary = myDiveDC.getDcData();
-    byte device = myDiveDC.getDevice();
-    byte[] utcDifference = new byte[1];
-
-    switch (device)
-    {
-      case 17:
-      case 18:
-      case 19:
-        System.arraycopy(binary, 16, utcDifference, 0, 1);
-        return utcDifference[0];
-      default:
-        return -1;
-    }
+    if (!isSupportedDevice())
+    {
+      return -1;
+    }
+    return readBytes(16, 1)[0];
   }
 
   /**
@@ -84,20 +57,11 @@
    */
   public short getRepetitiveNo()
   {
-    byte[] binary = myDiveDC.getDcData();
-    byte device = myDiveDC.getDevice();
-    byte[] repetitiveNo = new byte[1];
-
-    switch (device)
-    {
-      case 17:
-      case 18:
-      case 19:
-        System.arraycopy(binary, 17, repetitiveNo, 0, 1);
-        return ByteUtils.ByteToU8(repetitiveNo[0]);
-      default:
-        return -1;
-    }
+    if (!isSupportedDevice())
+    {
+      return -1;
+    }
+    return ByteUtils.ByteToU8(readBytes(17, 1)[0]);
   }
 
   /**
@@ -105,20 +69,11 @@
    */
   public short getMBLevel()
   {
-    byte[] binary = myDiveDC.getDcData();
-    byte device = myDiveDC.getDevice();
-    byte[] mbLevel = new byte[1];
-
-    switch (device)
-    {
-      case 17:
-      case 18:
-      case 19:
-        System.arraycopy(binary, 18, mbLevel, 0, 1);
-        return ByteUtils.ByteToU8(mbLevel[0]);
-      default:
-        return -1;
-    }
+    if (!isSupportedDevice())
+    {
+      return -1;
+    }
+    return ByteUtils.ByteToU8(readBytes(18, 1)[0]);
   }
 
   /**
@@ -149,20 +104,11 @@
    */
   public int getWarnings()
   {
-    byte[] binary = myDiveDC.getDcData();
-    byte device = myDiveDC.getDevice();
-    byte[] warnings = new byte[2];
-
-    switch (device)
-    {
-      case 17:
-      case 18:
-      case 19:
-        System.arraycopy(binary, 20, warnings, 0, 2);
-        return ByteUtils.ByteToU16(warnings);
-      default:
-        return -1;
-    }
+    if (!isSupportedDevice())
+    {
+      return -1;
+    }
+    return ByteUtils.ByteToU16(readBytes(20, 2));
   }
 
   /**
@@ -170,20 +116,11 @@
    */
   public int getMaxDepth()
   {
-    byte[] binary = myDiveDC.getDcData();
-    byte device = myDiveDC.getDevice();
-    byte[] maxDepth = new byte[2];
-
-    switch (device)
-    {
-      case 17:
-      case 18:
-      case 19:
-        System.arraycopy(binary, 22, maxDepth, 0, 2);
-        return ByteUtils.ByteToU16(maxDepth);
-      default:
-        return -1;
-    }
+    if (!isSupportedDevice())
+    {
+      return -1;
+    }
+    return ByteUtils.ByteToU16(readBytes(22, 2));
   }
 
   /**
@@ -632,4 +569,31 @@
         return 0;
     }
   }
+
+  /**
+   * True for the three device codes whose records this reader understands: 17, 18 and 19.
+   */
+  private boolean isSupportedDevice()
+  {
+    switch (myDiveDC.getDevice())
+    {
+      case 17:
+      case 18:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Copies length bytes starting at offset from the current record into a new array.
+   * System.arraycopy throws IndexOutOfBoundsException if the record is shorter than the slice.
+   */
+  private byte[] readBytes(int offset, int length)
+  {
+    byte[] slice = new byte[length];
+    System.arraycopy(myDiveDC.getDcData(), offset, slice, 0, length);
+    return slice;
+  }
 }
